When a -Dtaps step goes wrong, the run ends with an error that does not say which step failed. A mistyped step fails deep in string handling: "type:q" without '=' ends in an index error, and "minutes:ten" ends in a bare "For input string". If writing the final screen also fails, that second error replaces the step's own failure. Unusable output (no output folder, a screen never laid out, a PNG that would not encode) shows up late and unclearly, or not at all. Each failure should name the step and its position and keep the original cause.

The test reads -Dtaps, splits it on '|' and runs each piece through a chain of prefix checks. Every failure in that loop escapes with whatever exception the failing call threw, and nothing records which piece of the list was running. With a long list like "RADIO|Rock Antenna|minutes:5|type:q=rock|volume=40", a failure deep inside Host leaves the reader to work out which step caused it from the stack trace alone.

The parsing inside the chain has real traps of its own. For "type:q", with no '=', text.indexOf('=') is -1, so text.substring("type:".length(), -1) throws a StringIndexOutOfBoundsException about begin 5 and end -1. That exception says nothing about the expected form. For "minutes:ten" and "volume=loud", Integer.parseInt throws a NumberFormatException whose message is only 'For input string: "ten"'. These are user input errors and should read as such.

The finally block writes the screen so that a failing step still leaves its picture behind, which is the right goal. But if write itself throws, for example because the decor view has zero size or the folder is missing, that exception replaces the step's failure. Java discards the pending exception when a finally block throws. The real cause is then lost behind a secondary error about a bitmap or a file.

Three smaller gaps sit around the output. out.mkdirs() ignores its result. If target/start cannot be made, nothing is said until FileOutputStream fails at the very end, after the whole run has been spent. Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException that does not say the screen was never laid out. The existing comment only asks the caller to make sure of that. Bitmap.compress returns false when encoding fails, and that result is thrown away, so an empty or partial screen.png can be reported as written.

My plan for the loop is to iterate by index so that each step knows its position. I will skip empty pieces up front, which keeps the current handling of an empty -Dtaps (one empty string, skipped). I will run each step together with its four seconds of Host.run inside its own try. A failure there is likely caused by the step just taken, so I count it as part of that step. Any Exception is rethrown as an IllegalStateException that reads "Step i of n ("text") failed: " followed by the cause, and the cause is kept attached. I considered naming the step inside every Host call instead, but Host belongs to the rest of the program, and the wrapper covers every kind of step, including taps that fail inside Host, in one place. Errors such as AssertionError pass through unwrapped, which is what they are for.

The "type:" branch looks up '=' once. If there is none, it throws an IllegalArgumentException saying the form is type:name=text. The name and text are then cut at that index exactly as before, so text after the first '=' may still contain '='. Whole numbers for "minutes:N" and for drags go through one small helper. It calls Integer.parseInt unchanged, so the accepted inputs stay exactly the same: negatives still parse and surrounding spaces are still rejected. On failure it throws an IllegalArgumentException naming the value and what it was meant to be.

To protect the step's failure, the outer try gains a catch of Throwable that records the failure and rethrows it unchanged. Precise rethrow keeps the method's throws clause valid. Inside finally, write runs in its own try. If it fails while a step failure is pending, the write error is added to that failure as a suppressed exception. With no pending failure, the write error is thrown as it is now. I prefer this to catching and logging the write error, because a run with no failing step must still fail loudly when the picture cannot be written.

For the output folder, I keep the existing mkdirs call but check afterwards. If mkdirs returned false and the path is still not a directory, an IOException names the absolute path before the app is launched. An existing folder still passes, because mkdirs returns false for it but isDirectory holds.

In write, a width or height of zero or less now throws an IllegalStateException. Its message says the screen has not been laid out and gives the size it saw. The comment above the check is updated to match. The compress call's result is checked, and a false result becomes an IOException naming the PNG path. This needs an import of java.io.IOException.

Two examples. With -Dtaps="RADIO|minutes:ten", today the second step dies with a NumberFormatException 'For input string: "ten"' and no step number. After the change it reads: Step 2 of 2 ("minutes:ten") failed: java.lang.IllegalArgumentException: "ten" is not a whole number for the minutes. With -Dtaps="type:q", today a StringIndexOutOfBoundsException from substring(5, -1) escapes. After the change it is Step 1 of 1 ("type:q") failed, with a cause that says the expected form is type:name=text. In both cases the screen is still written by the finally block.

Callers will notice that step failures now arrive as IllegalStateException wrapping the original, instead of the raw exception. The valid forms of -Dtaps, the order of checks, the four-second runs, the output files and their contents all stay as they are. Tests should pin down several things. A missing '=' in a type step names the step and the expected form. A non-numeric minutes or drag value names the value. The message carries the 1-based position and the count. A failing step whose screen also cannot be written still surfaces the step's failure, with the write error suppressed. A zero-size root produces the layout message rather than a bitmap error.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -41,9 +42,12 @@
 
     @Test
     public void start() throws Exception {
-        // Output goes under the working directory; mkdirs leaves an existing folder as it is.
+        // Output goes under the working directory; mkdirs leaves an existing folder as it is, and a
+        // folder that cannot be made is reported now rather than after the whole run.
         File out = new File("target/start");
-        out.mkdirs();
+        if (!out.mkdirs() && !out.isDirectory()) {
+            throw new IOException("Cannot create the output folder " + out.getAbsolutePath());
+        }
         // Anything but "true" (ignoring case) leaves the permissions granted.
         boolean refuse = Boolean.getBoolean("refuse");
         Intent next = Host.launch(!refuse);
@@ -59,44 +63,83 @@
         // of the notification, "type:name=text" types the text into that search box or text field
         // and submits it, "minutes:N" moves the device's clock on by N minutes, and "away" leaves
         // the app for another and comes back.
+        Throwable failure = null;
         try {
             // With no taps given, split yields one empty string, which is skipped without running.
-            for (String text : System.getProperty("taps", "").split("\\|")) {
-                // The order of checks matters: "type:q=rock" and "minutes:N" could contain '=', so
-                // they are tested before the drag form.
-                if (text.equals("away")) {
-                    Host.leaveAndReturn();
-                } else if (text.startsWith("notification:")) {
-                    Host.tapNotification(text.substring("notification:".length()));
-                } else if (text.startsWith("type:")) {
-                    // The name runs up to the first '=', the text is everything after it, so the
-                    // text may contain '='.
-                    Host.type(main, text.substring("type:".length(), text.indexOf('=')), text.substring(text.indexOf('=') + 1));
-                } else if (text.startsWith("minutes:")) {
-                    Host.runMinutes(Integer.parseInt(text.substring("minutes:".length())));
-                } else if (text.contains("=")) {
-                    Host.drag(main, text.substring(0, text.indexOf('=')), Integer.parseInt(text.substring(text.indexOf('=') + 1)));
-                } else if (!text.isEmpty()) {
-                    Host.tap(main, text);
-                } else {
+            String[] steps = System.getProperty("taps", "").split("\\|");
+            for (int i = 0; i < steps.length; i++) {
+                String text = steps[i];
+                if (text.isEmpty()) {
                     continue;
                 }
-                // Each step gets four seconds of running before the next.
-                Host.run(4000);
+                // A failing step is reported with its place in -Dtaps and its text, so a long list
+                // shows at once which step went wrong.
+                try {
+                    // The order of checks matters: "type:q=rock" and "minutes:N" could contain '=',
+                    // so they are tested before the drag form.
+                    if (text.equals("away")) {
+                        Host.leaveAndReturn();
+                    } else if (text.startsWith("notification:")) {
+                        Host.tapNotification(text.substring("notification:".length()));
+                    } else if (text.startsWith("type:")) {
+                        // The name runs up to the first '=', the text is everything after it, so the
+                        // text may contain '='.
+                        int equals = text.indexOf('=');
+                        if (equals < 0) {
+                            throw new IllegalArgumentException("expected the form type:name=text");
+                        }
+                        Host.type(main, text.substring("type:".length(), equals), text.substring(equals + 1));
+                    } else if (text.startsWith("minutes:")) {
+                        Host.runMinutes(number(text.substring("minutes:".length()), "minutes"));
+                    } else if (text.contains("=")) {
+                        Host.drag(main, text.substring(0, text.indexOf('=')), number(text.substring(text.indexOf('=') + 1), "seek bar position"));
+                    } else {
+                        Host.tap(main, text);
+                    }
+                    // Each step gets four seconds of running before the next.
+                    Host.run(4000);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Step " + (i + 1) + " of " + steps.length + " (\"" + text + "\") failed: " + e, e);
+                }
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // In finally, so a failing step still leaves the screen it reached written out.
-            write(out, "Screen: " + main.getClass().getSimpleName(), main.getWindow().getDecorView());
+            // In finally, so a failing step still leaves the screen it reached written out; if the
+            // writing fails too, that failure is attached to the step's rather than hiding it.
+            try {
+                write(out, "Screen: " + main.getClass().getSimpleName(), main.getWindow().getDecorView());
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private static int number(String value, String what) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + value + "\" is not a whole number for the " + what, e);
         }
     }
 
     private static void write(File out, String title, View root) throws Exception {
-        // Uses the decor view's laid-out size; the screen must already have been laid out.
+        // Uses the decor view's laid-out size; a screen that has not been laid out is reported as
+        // such rather than as a bitmap error.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has not been laid out (size " + root.getWidth() + "x" + root.getHeight() + "), so there is no picture to write");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
             // PNG is lossless, so the quality argument of 100 does not change the result.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Could not encode the screen as PNG into " + new File(out, "screen.png").getAbsolutePath());
+            }
         }
         StringBuilder texts = new StringBuilder(title).append('\n');
         collectTexts(root, texts);
